The meeting screen loses its region tabs whenever its view is torn down and rebuilt while the fragment itself survives, for example when it sits under another fragment. The regions are fetched only once, so the new view comes back with an empty pager and no tabs, while the old dropdown still points at the old views. Loading the regions also inserts the "all" entry into the list the presenter handed over, so a repeated delivery stacks extra empty tabs. The tabs and dropdown should always match the loaded regions, on every view the fragment creates.

Right now the fragment builds its whole page structure in one place, `showRegions`. It prepends a `new Region(0, "")` to the incoming list, hands that list to a new `MeetingAdapter`, sets it on the `ViewPager`, wires the `TabLayout` to it and creates the `GridPopupWindow` from the same list. `showRegions` runs only when the presenter answers `presenter.loadRegions()`, and that call sits in `onLazyInitView`.

The lazy-init hook comes from the fragment base class and probably fires once per fragment instance, on first visibility. `onCreateView`, by contrast, runs every time the view is created. Each run inflates a fresh `ViewPager` and `TabLayout`, binds them through ButterKnife and creates a new presenter. Nothing in `onCreateView` fills the new pager. So if the view is destroyed and recreated while the instance lives on, the screen comes back with the title and no tabs. A fragment kept in a back stack can be treated this way by the fragment manager.

The `popup` field makes it worse. It survives the view, so it still holds the grid built for the old pager. Its dismiss listener goes back to `popupDismiss`, which touches `switchBtn`. If the popup is open when the view goes away, it stays attached to an anchor that no longer exists. The switch button on the new view would also open that stale popup, and choosing a cell there calls `container.setCurrentItem` on a pager that has no adapter.

The second weakness is smaller but real. `regions.add(0, new Region(0, ""))` changes the caller's list in place. If the presenter keeps and reuses its list, which is probably the case if it caches or reloads, every delivery adds another empty "all" region. If it returns a fixed-size or unmodifiable list, the `add` throws. Either way the fragment is editing data it does not own.

Take an example where the presenter delivers a list with two regions, A and B. Today the list becomes "", A, B. The pager and popup get three entries, which is correct the first time. A second delivery of that same list object gives "", "", A, B, so four tabs with two blank ones. After a view recreation the pager shows zero tabs, because nothing calls `showRegions` again.

With the fix, each delivery builds its own list. It starts with the placeholder region and then holds the delivered regions, so "", A, B every time, and the presenter's list keeps A and B. The fragment stores that list in a field next to `title`, `parentId` and `isRoot`. When `onCreateView` finds the field already set, it rebuilds the adapter, tabs and popup on the new views right away, so a recreated view shows the same three tabs.

I move the view wiring out of `showRegions` into a private `bindRegions` helper. Both the first delivery and the rebuild in `onCreateView` call it. The order inside it stays as it is: adapter first, then tab mode and `setupWithViewPager`, then `setupPopup`. `onPageSelected` relies on `popup` being set once pages can change, and that order gives it that. `showRegions` itself keeps its guard, so a null or empty list still changes nothing, just as today.

I could instead reload the regions in `onCreateView` by calling `presenter.loadRegions()` there. That would mean a network round trip on every view creation and a visible empty pager until it returns. It would also work against the point of the lazy hook. Keeping the data the fragment already has is cheaper, and it keeps the single load in `onLazyInitView` untouched. I also leave the per-view presenter creation alone. The presenter is bound to the fragment, not to the views, so nothing about it breaks.

The result can arrive while no view exists, if the load finishes after the view is torn down. The ButterKnife unbinder probably clears the bound fields when the base class tears down the view. So `showRegions` stores the list every time, but only binds when `container` is present. The next `onCreateView` then picks the list up. Without that check, the new caching would turn a late answer into a crash on a null pager.

View teardown needs its own step. I override `onDestroyView` so that, before calling super, it dismisses the popup if it is showing, drops the reference and removes the fragment from the old pager's page-change listeners. Dismissing first matters. The dismiss listener resets the arrow on `switchBtn`, and that field is probably cleared by the base class's teardown once super runs. `GridPopupWindow` offers `showAsDropDown` and `setOnDismissListener`, so it is almost certainly a platform `PopupWindow`, and `isShowing` and `dismiss` come from there.

The same dismissal belongs in `setupPopup`. If regions are delivered again while the dropdown is open, the old window would otherwise stay on screen with nothing referring to it once `popup` is replaced. Closing it through its normal dismiss path also puts the arrow icon back. I put the check in one small private method and call it from both places.

After a rebuild, the current page should come back on its own, probably. The fragment manager usually saves a destroyed view's state. Since the adapter is now set inside `onCreateView`, the pager already has an adapter when that state is restored, so it can jump to the saved page. That fires `onPageSelected`, which updates the new popup's selection. I don't need to track the position myself, though whether the state is saved in every teardown path is worth checking on a device.

Callers see no difference. `newInstance` and the arguments it writes are unchanged, and `MeetingDismissListener` still calls `popupDismiss`, whose body stays as it is. `MeetingAdapter` still gets a list whose first entry is the `Region(0, "")` placeholder, so its page numbering and the popup's grid still line up.

A test should cover four things. The first is that a list passed to `showRegions` keeps its size and contents. The second is that delivering the same two-region list twice gives three tabs, not four. The third is that destroying and recreating the view after a delivery gives a pager with three pages and a popup with three cells. The fourth is that a delivery arriving with no view creates no pages until the next `onCreateView`, and then builds them.

@@ -44,6 +44,8 @@
     private String title;
     private int parentId;
     private boolean isRoot;
+    // regions shown as pages, including the leading "all" entry; kept so a recreated view can be rebuilt
+    private List<Region> pageRegions;
 
     public static MeetingFragment newInstance(String title, int parentId) {
         return newInstance(title, parentId, false);
@@ -78,6 +80,10 @@
 
         presenter = new MeetingPresenter(this);
         this.container.addOnPageChangeListener(this);
+        if (pageRegions != null) {
+            // regions are loaded only once, so a recreated view is rebuilt from what was loaded
+            bindRegions(pageRegions);
+        }
 
         return root;
     }
@@ -112,6 +118,8 @@
             items.add(item);
         }
 
+        // a popup built for earlier pages must not stay on screen once it is replaced
+        dismissPopup();
         popup = new GridPopupWindow(context, items);
         popup.setOnTabSelectedListener(this);
         // restore the arrow icon when the popup closes
@@ -122,16 +130,42 @@
         switchBtn.setImageResource(R.mipmap.tab_btn_arrow_pop_down);
     }
 
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // close the popup while its anchor and the arrow button still exist
+        dismissPopup();
+        popup = null;
+        container.removeOnPageChangeListener(this);
+        super.onDestroyView();
+    }
+
     @Override
     public void showRegions(List<Region> regions) {
         if (regions != null && regions.size() > 0) {
-            regions.add(0, new Region(0, ""));
-            MeetingAdapter adapter = new MeetingAdapter(getChildFragmentManager(), title, parentId, regions);
-            container.setAdapter(adapter);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabLayout.setupWithViewPager(container);
-            setupPopup(regions);
-        }
+            // build our own page list instead of inserting into the list we were handed
+            List<Region> pages = new ArrayList<>(regions.size() + 1);
+            pages.add(new Region(0, ""));
+            pages.addAll(regions);
+            pageRegions = pages;
+            // the result may arrive after the view is gone; it is bound when the view comes back
+            if (container != null) {
+                bindRegions(pages);
+            }
+        }
+    }
+
+    private void bindRegions(List<Region> regions) {
+        MeetingAdapter adapter = new MeetingAdapter(getChildFragmentManager(), title, parentId, regions);
+        container.setAdapter(adapter);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(container);
+        setupPopup(regions);
     }
 
     @Override
